The open-lottery fragment repeats itself in ways that make it easy to break. The event key "PLAYER_CONTROL_36" is typed out separately for the initial read, the subscription and the check on incoming events, so a typo in one would silently stop updates. Showing a lottery or the "none" text is spelled out as two mirrored branches that must be kept opposite by hand, and view lookup takes an extra method with a single caller. Please simplify this so each fact is stated once. What the user sees, the key's value and the event handling must stay exactly the same.

The fragment gets its lottery details in two ways. `initViewModel` first passes the result of `QieBaseEventBus.getData` to `setData`, and then registers an observer whose `onReceive` calls `setData` again for later events. Both ways depend on the same key, yet the string literal "PLAYER_CONTROL_36" stands in three statements: the `getData` call, the `@EventObserve` annotation and the comparison inside `onReceive`. The header comment repeats it a fourth time.

These literals have to agree, and the compiler cannot check that they do. If the annotation and the comparison drift apart, the `if` in `onReceive` is false and the event is dropped without any error. If only the `getData` argument is wrong, the first display is probably empty while later events still work, which is harder still to notice. The name also says nothing about lotteries, so a reader has to work out its meaning from the cast to `LotteryDetailsBean?`. I want one named constant that all three statements use, with a short comment saying what the key carries.

The constant has to be a `const val`, because an annotation argument must be a compile-time constant and a plain `val` is rejected there. I make it a private top-level declaration just above the class. A companion object would work too, but it adds a nested object for one string that only this file needs. Since the compiler inlines a `const val`, the annotation still carries "PLAYER_CONTROL_36" and whatever reads it gets the same value as today.

The comparison in `onReceive` looks redundant, because the method is already annotated with the same key. I keep it anyway. Dropping it is only safe if the bus never delivers another key to this observer, which is probably so but depends on the event classes and still has to be checked there. Keeping the condition and changing only how the key is written preserves the behaviour without relying on that assumption. The two casts to `LotteryDetailsBean?` also stay where they are: moving them into `setData` would save a few words, but its parameter would have to become `Any?`, and the typed signature is worth more.

`setData` has the other duplication. Its two branches assign visibility to the same two views with the values swapped, so the rule that exactly one view is visible holds only because four assignments happen to be consistent. The single input is whether the bean is null. I compute that once as `hasLottery` and derive both visibilities from it, one from the value and one from its negation. A small private helper, `visibleOrGone`, maps a Boolean to `View.VISIBLE` or `View.GONE`, so the conditional is not written twice either.

Take a null bean first. Today the first branch sets `lottery_open_view` to `GONE` and `lottery_none` to `VISIBLE`, and passes nothing on. With the new lines `hasLottery` is false, so `lottery_open_view` gets `GONE`, `lottery_none` gets `VISIBLE`, and the null check skips the call to the lottery view. For a non-null bean, today's `else` branch gives `VISIBLE` and `GONE` and then calls `lottery_open_view.setData`. With `hasLottery` true, the new lines assign the same two values in the same order and make that call last, with the same bean.

I keep an explicit `if (lotteryDetailsBean != null)` around the final call rather than testing `hasLottery`. The direct null check gives a smart cast on the parameter in every Kotlin version, whereas a smart cast through a Boolean local depends on a newer compiler. The KDoc on `setData` describes the method in terms of its two branches, so I reword it to fit the new shape while stating the same rule.

The remaining indirection is `initViews`, a private method that does two `findViewById` lookups and is called only from `initView`. I move both lookups into `initView`, after `super.initView()` and `requireView()`, which is where they already run. The `lateinit` views are therefore assigned at the same moment as before, and the comment in `initViewModel` about `initView` having to run first remains true.

Nothing changes for callers. The lottery dialog creates the fragment with its no-argument constructor, and that still works because everything I touch is private or an override with an unchanged signature. A test should pin down that a null bean shows only the text, that a non-null bean shows only the lottery view and reaches it once, and that switching from a bean back to null restores the text. It should also post a bean under the literal "PLAYER_CONTROL_36" instead of the constant, so that an accidental change to the key's value is caught.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of the room's current lottery, or a "none" text when there is none.
- * initViewModel first reads the value last stored on QieBaseEventBus under "PLAYER_CONTROL_36",
+ * initViewModel first reads the value last stored on QieBaseEventBus under LOTTERY_DETAILS_EVENT,
  * then observes later posts on that key. Both paths go through setData, which picks which of the
  * two views is visible.
  */
@@ -18,6 +18,12 @@
 import com.tencent.tv.qie.util.event.EventObserver
 import com.tencent.tv.qie.util.event.QieBaseEventBus
 
+/**
+ * Event bus key that carries the details of the room's current lottery. It is used for the stored
+ * value as well as for later posts, and has to be a const to serve as an annotation argument.
+ */
+private const val LOTTERY_DETAILS_EVENT = "PLAYER_CONTROL_36"
+
 class OpenLotteryFragment : SoraFragment() {
 
     private lateinit var lottery_open_view: LotteryOpenView
@@ -31,27 +37,22 @@
         return onCreateView(inflater, container, savedInstanceState, R.layout.fragment_room_lottery_open)
     }
 
-    private fun initViews(view: View) {
-        lottery_open_view = view.findViewById(R.id.lottery_open_view)
-        lottery_none = view.findViewById(R.id.lottery_none)
-    }
-
     override fun initView() {
         super.initView()
         val view = requireView()
-        initViews(view)
-
+        lottery_open_view = view.findViewById(R.id.lottery_open_view)
+        lottery_none = view.findViewById(R.id.lottery_none)
     }
 
     override fun initViewModel() {
         super.initViewModel()
 
         // The views are lateinit, so initView must have run before this call reaches setData.
-        setData(QieBaseEventBus.getData("PLAYER_CONTROL_36") as LotteryDetailsBean?)
+        setData(QieBaseEventBus.getData(LOTTERY_DETAILS_EVENT) as LotteryDetailsBean?)
         QieBaseEventBus.observe(this, object : EventObserver() {
-            @EventObserve("PLAYER_CONTROL_36")
+            @EventObserve(LOTTERY_DETAILS_EVENT)
             override fun onReceive(key: String?, any: Any?) {
-                if (key == "PLAYER_CONTROL_36") {
+                if (key == LOTTERY_DETAILS_EVENT) {
                     // The payload's first element is taken as the details, and a null there
                     // switches to the "none" view.
                     setData(getAt(any, 0) as LotteryDetailsBean?)
@@ -61,17 +62,17 @@
     }
 
     /**
-     * Exactly one of the two views is visible at a time. Null hides the lottery view; anything
-     * else hides the text and passes the bean on.
+     * Exactly one of the two views is visible at a time: the lottery view when there is a bean,
+     * the text when it is null. Only a non-null bean is passed on to the lottery view.
      */
     private fun setData(lotteryDetailsBean: LotteryDetailsBean?) {
-        if (lotteryDetailsBean == null) {
-            lottery_open_view.visibility = View.GONE
-            lottery_none.visibility = View.VISIBLE
-        } else {
-            lottery_open_view.visibility = View.VISIBLE
-            lottery_none.visibility = View.GONE
+        val hasLottery = lotteryDetailsBean != null
+        lottery_open_view.visibility = visibleOrGone(hasLottery)
+        lottery_none.visibility = visibleOrGone(!hasLottery)
+        if (lotteryDetailsBean != null) {
             lottery_open_view.setData(lotteryDetailsBean)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
